Ticking rows for a bulk cancel does not survive a reload. If a user ticks a few related products and then taps the cancel button on another single row, the list reloads once that cancel succeeds. Every tick disappears and the select-all button goes back to unticked, so the bulk selection has to be built again.

The select-all button also misbehaves when the list is empty: tapping it flips it to the ticked look although there is nothing to select.

Ticks on products that are still in the reloaded list should stay. The select-all button should never look ticked over an empty list.

Right now each load starts its onSuccess with mDatas.clear() and then refills the list from getRelationProductList. The adapter was built with mDatas and is handed mDatas again through setNewData. Each row's tick is a flag on the row object itself: isSelect and setSelect on GoodsBean. The reloaded products are new objects from the response, and nothing copies the old flags onto them, so every reload leaves every row unticked. refreshDataSelectView then runs against the fresh rows, sees that they are not all selected, sets allSelectStatus to 1 and shows the plain icon.

In normal use this hits after a single-row cancel. The tv_sync_goods_relation child click calls cancelGoodsRelation with one Pro_ID, and on success it posts the two events and calls getGoodsDeatilData. Take rows with Pro_ID 12, 34 and 56. The user ticks 12 and 34, then taps the row button on 56. After the reload the list holds 12 and 34, both unticked, and the button is plain with allSelectStatus at 1. If the user then taps the bulk cancel, cancelGoodsRelations builds an empty proIds string and shows the "请选择需要取消关联的商品" toast instead of cancelling the two products they had picked.

The fix is to remember which rows were ticked before the old rows are thrown away, and then tick the matching products in the response. Pro_ID is the right key. It is what both cancel requests send, and it is the value the bulk cancel collects from the ticked rows. The list position is not a usable key, because a cancel removes rows and shifts everything after them.

Timing matters here. adapter.getData() is probably the very list mDatas refers to, since the adapter was constructed with it and setNewData passes it back. The ticked ids must therefore be read before mDatas.clear(), or they would be read from an already empty list. I read them at the start of onSuccess, not when the request is sent. That way any tick the user changes while the request is in flight is still honoured.

I put the reading in a small private helper that walks adapter.getData() and returns a Set of Pro_IDs. A HashSet gives constant-time lookups in the loop over the response. I do not reuse this helper in cancelGoodsRelations. That method joins ids in row order into a comma string for the server, and a set would change the order of that string. The order is part of a request the server reads, so I leave it alone.

The reapply belongs in the loop that already runs over getRelationProductList to stamp hznzcn_ProductId. I pull the current element into a local GoodsBean, keep the stamping exactly as it is, and call setSelect(true) only when its Pro_ID is in the remembered set. I do not call setSelect(false) for the others. The fresh objects are presumably unticked already, and leaving them untouched avoids overriding anything the response might set. The existing call to refreshDataSelectView after setNewData then recomputes the button from the rows it now finds.

With the new lines, the example goes this way. Before clearing, the remembered set is {12, 34}. The response returns 12 and 34, both come back ticked, and isAllSelected is presumably true. The button shows the ticked icon with allSelectStatus at 2, and a bulk cancel sends "12,34". A second case: the user ticks 12 only and cancels 56 by its row button. After the reload 12 is ticked and 34 is not, so the button stays plain at status 1, and one tap on select-all ticks both rows.

A bulk cancel needs nothing extra. The products it cancels are no longer related, so they are absent from the response and their remembered ids match nothing. A product that was ticked and also cancelled by its own row button disappears the same way. If the response has no data, the list stays empty and the remembered set is simply unused.

The empty list is the second half of the same problem: the button not matching the rows. refreshData does not look at the row count. With status 1 it sets the ticked icon and moves to 2, and with status 2 it sets the plain icon and moves to 1. On an empty list each tap therefore flips the icon although there is nothing behind it. refreshDataSelectView relies wholly on adapter.isAllSelected. If that method loops over the rows and returns true when it finds no unticked one, which is the usual shape, an empty load would even show the ticked icon straight away. I have not checked its body, so I do not want to depend on it either way.

So refreshDataSelectView now treats an empty list as not all selected before it consults the adapter. refreshData returns early on an empty list and calls refreshDataSelectView, which shows the plain icon, sets status 1 and notifies. For example, after the last related product is cancelled the list is empty. The button is plain, and any number of taps leaves it plain at status 1. Before this change, the first tap at status 1 would tick it and move to 2.

Setting the icon and allSelectStatus together is now done in two methods and four branches, and those pairs have to agree every time. I move them into one private method that takes a boolean and sets both the drawable and the status: 2 with icon_synchro_new_select_a, 1 with icon_synchro_new_select. That is the same pairing the current code uses. refreshData then becomes one loop that sets every row to selectAll, where selectAll is allSelectStatus == 1, followed by that method and notifyDataSetChanged. The toggling for non-empty lists stays as it is today. The getDrawable calls keep the style they have now.

I keep the public members untouched, because callers and the binding class may use them. num_iid, allSelectStatus, refreshData, refreshDataSelectView, onViewClicked and both cancel methods keep their names and signatures. The binding class only calls onViewClicked, and SynchroGoodsAdapter only starts the activity with the Num_iid extra, so neither is affected. The mDatas comment now says that ticks carry over, and I add a comment at the top of onSuccess explaining why the ids are read before clearing. The comments on allSelectStatus and on the refresh after setNewData stay true as written. The only new imports are HashSet and Set.

A test should pin down four things. First, a load whose response still contains a previously ticked Pro_ID returns that row ticked. Second, a cancelled id that is missing from the response leaves no stray tick and causes no error. Third, an all-ticked reload gives status 2 with the ticked icon. Fourth, on an empty list both refreshData and refreshDataSelectView leave status at 1 and the icon plain, no matter how often select-all is tapped.

@@ -38,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +61,8 @@
     private SynchroGoodsRelationListAdapter adapter;
     /**
      * The one list the adapter shows; each load clears and refills it, then hands it back through
-     * setNewData.
+     * setNewData. Rows that were ticked before a load stay ticked afterwards when the reloaded list
+     * still contains their Pro_ID.
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
@@ -152,6 +155,9 @@
 
             @Override
             public void onSuccess(Response<BaseResult<GoodsDetailTaoBaoBean>> response) {
+                // The ticks live on the row objects, which this reload replaces, so the Pro_IDs of
+                // the ticked rows are read before the old rows are dropped from the shared list.
+                Set<Integer> selectedProIds = collectSelectedProIds();
                 // Clearing first makes a reload replace the rows instead of appending; if the
                 // response has no data the list stays empty and the empty view shows.
                 mDatas.clear();
@@ -160,10 +166,16 @@
 
                     if (response.body().getData().getRelationProductList() != null) {
                         for (int i = 0; i < response.body().getData().getRelationProductList().size(); i++) {
+                            GoodsBean relationGoods = response.body().getData().getRelationProductList().get(i);
                             // Every related product is stamped with the product id from
                             // SimpleProductInfo, parsed from a string to an int, when there is one.
                             if (!TextUtils.isEmpty(hznzcn_productId)) {
-                                response.body().getData().getRelationProductList().get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
+                                relationGoods.setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
+                            }
+                            // A product that was ticked before the reload and is still related
+                            // comes back ticked, so a single-row cancel keeps a batch selection.
+                            if (selectedProIds.contains(relationGoods.getPro_ID())) {
+                                relationGoods.setSelect(true);
                             }
                         }
                         mDatas.addAll(response.body().getData().getRelationProductList());
@@ -177,6 +189,19 @@
             }
         });
 
+    }
+
+    /**
+     * Pro_IDs of the rows that are ticked right now, read from the adapter's current rows.
+     */
+    private Set<Integer> collectSelectedProIds() {
+        Set<Integer> selectedProIds = new HashSet<>();
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (adapter.getData().get(j).isSelect()) {
+                selectedProIds.add(adapter.getData().get(j).getPro_ID());
+            }
+        }
+        return selectedProIds;
     }
 
     //取消关联
@@ -252,8 +277,20 @@
      */
     public void refreshDataSelectView() {
         // The adapter's isAllSelected decides both the icon and allSelectStatus, so the button
-        // reflects the rows rather than the last tap.
-        if (adapter.isAllSelected()) {//已全选
+        // reflects the rows rather than the last tap. An empty list counts as not all selected:
+        // there is nothing ticked to cancel, so the button must not look ticked.
+        boolean allSelected = !adapter.getData().isEmpty() && adapter.isAllSelected();
+        showAllSelectState(allSelected);
+        // Redraws the rows so their checkboxes match the data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all icon and allSelectStatus together (2 with the ticked icon, 1 with the
+     * plain one), so the two never disagree.
+     */
+    private void showAllSelectState(boolean allSelected) {
+        if (allSelected) {//已全选
             Drawable dr = getResources().getDrawable(R.mipmap.icon_synchro_new_select_a);
             syncGoodsAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
             allSelectStatus = 2;
@@ -262,31 +299,25 @@
             syncGoodsAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
             allSelectStatus = 1;
         }
-        // Redraws the rows so their checkboxes match the data.
-        adapter.notifyDataSetChanged();
     }
 
     public void refreshData() {
+
+        // An empty list has nothing to select, so a tap keeps the button unticked at status 1
+        // instead of switching it to the ticked state.
+        if (adapter.getData().isEmpty()) {
+            refreshDataSelectView();
+            return;
+        }
 
         // Status 1 selects every row and switches to 2; status 2 clears every row and switches to
         // 1, e.g. three rows with two selected give status 1, so all three become selected.
-        if (allSelectStatus == 1) {
-            Drawable dr = getResources().getDrawable(R.mipmap.icon_synchro_new_select_a);
-            syncGoodsAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-            //全选
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(true);
-            }
-            allSelectStatus = 2;
-        } else {
-            Drawable dr = getResources().getDrawable(R.mipmap.icon_synchro_new_select);
-            syncGoodsAllSelectTv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-            //清空全选
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(false);
-            }
-            allSelectStatus = 1;
-        }
+        boolean selectAll = allSelectStatus == 1;
+        //全选 / 清空全选
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(selectAll);
+        }
+        showAllSelectState(selectAll);
         adapter.notifyDataSetChanged();
     }
 }
